The first-charge gift screen mishandles server replies that arrive without the data they should carry. A VIP gift claim reply with no readable result code is treated as a success: the player is congratulated on rewards and the claim button goes grey, though nothing confirms the claim. A gift info reply with an empty or absent state list throws while the screen is being set up. A claim should count as successful only when the reply says so. When gift info is incomplete, the player should get a short message and the buttons should not be set up from it. Complete replies must behave as today.

The clearest fault is in the handler for 13201. It tests ja.optInt(0) == 0 for success, and the one-argument optInt gives 0 when the element is absent or cannot be read as a number. Zero is also the server's success code, so "no answer" and "yes" become the same value. The player then sees the congratulation dialog, and setBtnDowm greys the button so that the gift cannot be claimed again from this screen.

The handler for 13203 already avoids this. It reads the code with a default of -10, which matches neither 0 nor -1, so a reply without a code falls to the last branch and shows 非法操作. The two claim handlers therefore disagree about the same malformed input, and the 13203 behaviour is the right one. I want one reading rule for both, because a bare -10 repeated at each comparison is easy to forget, and the 13201 handler has no such default at all.

The handler for 13200 has a related weakness. It takes the text at index 1 and index 3, has Gson parse each as a boolean array, and uses element 0 of both without checking that it is there. An absent index gives an empty string from optString, Gson turns that into null, and the indexing throws. A list that is present but empty parses to a zero-length array and throws as well, just with a different exception.

Take a 13201 reply of []. Today optInt(0) yields 0, the success branch runs, the dialog opens and the button goes grey. With the new reading the code is -10, which is not 0, 1 or 2, so the player gets the 非法操作 toast and the button is left alone. A reply of [0,"1"] still reads as 0 and still congratulates the player for VIP1, and [1] still shows 您已领取过该奖励啦.

Now take a 13200 reply of [0,"[]",0,"[false]"]. Today the first array has length zero and boxArray[0] throws an ArrayIndexOutOfBoundsException before initUI is reached. Afterwards the first state comes back as absent, a toast says the gift info could not be fetched, and the method returns. With [0,"[true,false]",0,"[false]"] both versions call initUI with true and false.

For incomplete gift info I considered substituting false and calling initUI anyway. I reject that because false is itself a claim about the player: it would present a gift as unclaimed, or the first-charge state as something the server never said. That repeats the mistake of the 13201 handler, where a default passes for an answer. A nullable Boolean keeps "unknown" apart from both real values. Sending the request again from the handler is also tempting, but a server that keeps sending the same incomplete reply would then keep the screen asking forever.

For the claim replies, writing -10 into the three 13201 comparisons would fix the symptom. I prefer a named constant and a small reader used by both handlers, with the code read once into a local. The success test then cannot drift from the tests below it, and the next claim handler has an obvious way to read its code. The constant need not differ from every code the server might ever send. It only has to differ from the ones with their own branch, -1, 0, 1 and 2, since any other value already ends in the generic toast.

One limit is deliberate. If the text at index 1 or 3 is present but is not a boolean array at all, Gson still throws, as it does now. That would mean the two sides disagree about the format rather than that data is missing, and hiding it behind a toast would make it harder to notice. Numeric strings such as "0" still count as codes, because optInt converts them with or without a default.

What the screen shows when initUI is skipped depends on the state the view starts in, and that still has to be checked by opening it with an incomplete reply. Buttons in their initial look are probably harmless, because a claim still goes to the server for an answer. The view creates this controller by passing itself in, and nothing I change affects that.

A test should feed the handlers prepared arrays with a fake view. For 13201 it should pin that [] and ["abc"] never reach setBtnDowm while [0,"1"] does. For 13200 it should pin that an absent index and an empty list, at either position, leave initUI uncalled and do not throw, and that a complete reply passes element 0 of each list in the same order as before. For 13203 it is enough to confirm that 0, -1 and an absent code still lead to three separate outcomes.

@@ -42,6 +42,26 @@
 		GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(3200), 13200);
 	}
 
+	// Stands for a claim reply without a readable result code. It differs from every code that
+	// has its own branch below (-1, 0, 1 and 2).
+	private static final int CODE_MISSING = -10;
+
+	// Reads the result code at index 0 of a claim reply. A missing or non-numeric code becomes
+	// CODE_MISSING, so it cannot pass for the success code 0.
+	private static int readResultCode(JSONArray ja) {
+		return ja.optInt(0, CODE_MISSING);
+	}
+
+	// Parses the JSON text of a boolean array at the given index and returns its element 0, or
+	// null when the reply does not hold that element.
+	private static Boolean readFirstState(JSONArray ja, int index) {
+		boolean[] states = GameModel.getGson().fromJson(ja.optString(index), boolean[].class);
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		return states[0];
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -55,16 +75,19 @@
 			Log.i("giftBox", "_controller_收到更新box数组  msg=" + msg.toString());
 			JSONArray ja = (JSONArray) msg.obj;
 
-			String string = ja.optString(1); //VIP礼包是否领取过
 			// Index 1 holds JSON text for a boolean array that Gson parses, and index 3 holds a
-			// second one for the first-charge state.
-			boolean[] boxArray = GameModel.getGson().fromJson(string, boolean[].class);
+			// second one for the first-charge state. Only element 0 of each is used.
+			Boolean boxState = readFirstState(ja, 1); //VIP礼包是否领取过
+			Boolean firstGoldState = readFirstState(ja, 3); //首充领取状态
 
-			String firstGold = ja.optString(3); //首充领取状态
-			boolean[] firstGoldState = GameModel.getGson().fromJson(firstGold, boolean[].class);
+			// An unknown state is not the same as false, so the buttons are not set up from an
+			// incomplete reply.
+			if (boxState == null || firstGoldState == null) {
+				ToastMgr.getInstance().showToast("礼包信息获取失败，请稍后再试");
+				return;
+			}
 
-			// Only element 0 of each parsed array is used, so both need at least one element.
-			getViewInterface().initUI(boxArray[0], firstGoldState[0]);
+			getViewInterface().initUI(boxState, firstGoldState);
 		}
 
 		//领取礼包奖励13201
@@ -75,17 +98,18 @@
 			
 			String rewardMsg = "200金币，100000银币，<font color='#ff00ff'>婵儿</font>.";
 			
-			// optInt(0) yields 0 when index 0 is missing or not numeric, so such a reply takes the
-			// success branch; 1 and 2 map to the two specific toasts.
-			if (ja.optInt(0) == 0) { //服务器返回参数codeid
+			// Only an explicit 0 is a success; 1 and 2 map to the two specific toasts. A reply
+			// with no readable code is CODE_MISSING and lands in the final else branch.
+			int codeId = readResultCode(ja);
+			if (codeId == 0) { //服务器返回参数codeid
 				MsgDialog.getInstance().OpenMessage(String.format("恭喜您领取了<font color=\"#d97122\">VIP%1$s</font>礼包，获得了%2$s", ja.optString(1), "<font color=\"#ffd801\">" + rewardMsg + "</font>"));
 
 				getViewInterface().setBtnDowm();//领取成功 设置按钮置灰 不可再领取
 			}
-			else if (ja.optInt(0) == 1) { //已领取过
+			else if (codeId == 1) { //已领取过
 				ToastMgr.getInstance().showToast("您已领取过该奖励啦");
 			}
-			else if (ja.optInt(0) == 2) { //前置条件不满足
+			else if (codeId == 2) { //前置条件不满足
 				ToastMgr.getInstance().showToast("您等级不够");
 			}
 			else { //其他错误码 例如非法操作等
@@ -99,9 +123,10 @@
 			
 			JSONArray ja = (JSONArray)msg.obj;
 			
-			// Here the default is -10 and -1 means already claimed, so a reply with no code lands
-			// in the final else branch.
-			if (ja.optInt(0, -10) == 0) { //服务器返回参数codeid
+			// Here -1 means already claimed. A reply with no readable code is CODE_MISSING and
+			// lands in the final else branch.
+			int codeId = readResultCode(ja);
+			if (codeId == 0) { //服务器返回参数codeid
 				// The reward names are read from the concrete FirstChargeView, so the view
 				// interface must be that class.
 				String name1 = ((FirstChargeView)getViewInterface()).name1;
@@ -110,7 +135,7 @@
 				
 				getViewInterface().setFirstGoldDowm();
 			}
-			else if (ja.optInt(0, -10) == -1) { //已领取过
+			else if (codeId == -1) { //已领取过
 				ToastMgr.getInstance().showToast("您已领取过该奖励啦");
 			}
 			else { //其他错误码 例如非法操作等
